What an ImageView ends up showing depends on which loader ran. Loads with a callback and thumbnail loads are not tied to the view. On a reused view, a slow older load can therefore overwrite a newer one, and neither the placeholder nor the error image ever appears. The plain load also ignores the corner radius it is given. All loaders should treat the view alike: the latest load wins, a superseded load never runs its callback, placeholder and error image show, and the radius is honoured. Bitmaps from callback and thumbnail loads must keep their source size.

Two of the loaders, loadImageWithCallback and loadThumbnail, hand Glide an anonymous CustomTarget<Bitmap> that happens to call setImageBitmap on the view. Glide knows nothing about the link between that target and the ImageView. It finds the previous request through the target, and a newly created CustomTarget has no previous request. Each call therefore starts a load that is independent of every other load for the same view.

That matters as soon as a view is reused, as it is in any recycling list. Suppose loadThumbnail is called with url A, which is slow, and then with url B, which is fast. Under the present lines B arrives first and is shown, then A arrives, onResourceReady calls setImageBitmap, and the view ends on A. Under the new lines the call for B clears the request for A, so only B can reach the view.

The callback path has the same race with a worse consequence, because it also reports colours. A late A makes callback run with A's pair after B's pair has already been delivered, so whatever the caller tints is wrong as well. Once the load belongs to the view, A's callback no longer runs after B has replaced it. Callers would notice that, and it is the behaviour the task asks for.

The second gap is the placeholder. loadImageWithCallback applies options that carry a placeholder and an error image, but its target overrides only onResourceReady and onLoadCleared. CustomTarget does nothing on start or on failure, so the placeholder is not shown while loading and a failed load leaves the previous picture standing. loadThumbnail does not even set a placeholder or an error image. A failed thumbnail in a reused row therefore keeps showing another item's picture.

I could override onLoadStarted and onLoadFailed in both anonymous targets, but that fixes only the placeholder and leaves the race alone. Glide already has a target for this job, BitmapImageViewTarget. It stores its request on the view, as the target behind into(ImageView) does, and it handles start, failure and clearing itself. Both loads can use it through one small helper, intoView, which runs an optional action once the bitmap is set.

Switching the target would silently change one thing if I did nothing about it. A CustomTarget built without arguments asks for the original size, whereas a view target asks for the view's size and waits for layout when it has none. A view without a size yet might then hold up its callback, and the swatch colours could come from a smaller bitmap. So intoView sets the override to Target.SIZE_ORIGINAL in both dimensions. loadThumbnail already requests exactly that through Int.MIN_VALUE.

There is a second trap in binding the load to the view. When a new request is equivalent to the one already stored there, Glide keeps the old request and its old target. A second loadImage call with the same url but a new callback would then run the first callback and never the second, although today each call gets its own. For that reason intoView clears the view before it starts the load. The cost is that an identical repeated load starts afresh, but the memory cache usually answers it at once.

Clearing has one consequence for callbacks. Glide refuses to clear a request from inside that request's own target callback. A callback that immediately starts another load on the same view would therefore raise an exception, which the surrounding catch prints and drops. A callback that takes a pair of colours probably only tints something, but this still has to be checked in the callers. Posting every callback would avoid the problem, yet it would change the timing for everyone, so I leave that out.

The third inconsistency is the corner radius. loadImage takes blurRadius, and loadImageFade and loadImageAnimated pass it to RoundedCorners when it is positive. The final chain in loadImage, which has neither a callback nor fading turned off, applies only CenterCrop and never looks at the value. With blurRadius = 16 that chain gives square corners today. Under the new lines it gives a centre-cropped image with 16 px corners, and with the default of 0 it still only crops.

Rounding cannot simply be chained after the crop, because a second call to transform replaces the first in Glide. loadImageWithCallback already does this: with enableFade true and blurRadius = 24 only RoundedCorners survives. I therefore collect the wanted steps and wrap them in a MultiTransformation, with the crop first so that the corners are cut from the part that remains. In the callback path the crop's target is the bitmap's own size, so keeping it there changes no pixels. It does matter in the plain path, which works at the size of the view.

The helper, transformImage, returns the builder untouched when neither step is wanted. That is important for loadImageFade and loadImageAnimated with a radius of 0, because into(ImageView) applies the view's scale type only when no transformation is set. With a positive radius both keep RoundedCorners alone, because they pass centerCrop = false. Their transitions and the DiskCacheStrategy.ALL setting of loadImageFade also stay as they are.

The placeholder and error pair is spelled out separately in loadImage, loadImageFade, loadImageAnimated and loadBitmap, and loadCircleImage does the same with its avatar image. Since loadThumbnail now needs the pair too, I put it in placeholderOptions, with tv_placeholder_large as the default and tv_broken_avatar passed in for avatars. loadBitmap keeps ColorExtractTarget. I do not touch how that target ties itself to the view, which would be a separate question.

No existing signature needs to change. loadImageWithCallback still receives its RequestOptions from the caller, and the try and catch around each request stays. A visible side effect is that a thumbnail view now shows the placeholder from the start of a load, where it used to keep its current image until the bitmap arrived. I accept that, because the old image may belong to another item and its bitmap has to be released when a new load replaces it anyway.

A test should hold back url A, load url B into the same view, release A, and then check that B is shown and that only B's callback ran. It should repeat one url with two different callbacks and expect the second callback to run. A failing url should leave the error image in place for both the callback and the thumbnail load. A view without a size should still get a bitmap of the source dimensions, and the plain load should be checked with radii 0 and 16.

@@ -2,24 +2,27 @@
  * Glide loaders for ImageView that share a placeholder and error image. With a callback, loadImage
  * loads a bitmap and reports getSwatchColors' pair. With fading off, it goes to loadImageAnimated,
  * which switches to the cross-fade of loadImageFade when the view is partly transparent. Otherwise
- * it center-crops straight into the view. Exceptions while building a request are printed and
- * dropped, and load failures arrive later through Glide.
+ * it center-crops and rounds straight into the view. Callback and thumbnail loads are tied to the
+ * view as well, so a newer load cancels an older one. Exceptions while building a request are
+ * printed and dropped, and load failures arrive later through Glide.
  */
 @file:JvmName("ImageViewExtKt")
 
 package app.ui
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.telvatix.elibrary.android.R
@@ -31,9 +34,7 @@
         callback: ((Pair<Int, Int>) -> Unit)? = null
 ) {
     try {
-        val errorImage = R.drawable.tv_placeholder_large
-
-        val options = RequestOptions().placeholder(errorImage).error(errorImage)
+        val options = placeholderOptions()
 
         // The callback is checked first, so with a callback enableFade does not pick the animated
         // path; it only decides whether CenterCrop is applied.
@@ -50,7 +51,7 @@
         Glide.with(this)
             .load(url)
             .apply(options)
-            .transform(CenterCrop())
+            .transformImage(centerCrop = true, cornerRadius = blurRadius)
             .into(this)
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -65,30 +66,14 @@
         enableFade: Boolean
 ) {
     try {
-        var requestBuilder: RequestBuilder<Bitmap> = Glide
-                .with(this)
+        // A positive blurRadius is used as a corner radius in pixels. The callback runs only if
+        // this load is still the view's latest one when its bitmap arrives.
+        Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-        if (enableFade) requestBuilder = requestBuilder.transform(CenterCrop())
-        // A positive blurRadius is passed to RoundedCorners as a corner radius in pixels.
-        if (blurRadius > 0) requestBuilder = requestBuilder.transform(RoundedCorners(blurRadius))
-        // Only ready and cleared are overridden, so on failure this target leaves the view's
-        // current image as it was.
-        requestBuilder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmap = resource
-                setImageBitmap(bitmap)
-                val colors = bitmap.getSwatchColors()
-                callback.invoke(colors)
-            }
-
-            // The placeholder replaces the bitmap so the view holds nothing Glide may reuse once
-            // the load is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                setImageDrawable(placeholder)
-            }
-        })
+                .transformImage(centerCrop = enableFade, cornerRadius = blurRadius)
+                .intoView(this) { bitmap -> callback.invoke(bitmap.getSwatchColors()) }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -96,9 +81,7 @@
 
 internal fun ImageView.loadImageFade(url: String, blurRadius: Int) {
     try {
-        val errorImage = R.drawable.tv_placeholder_large
-
-        val options = RequestOptions().placeholder(errorImage).error(errorImage)
+        val options = placeholderOptions()
 
         // A 300 ms cross-fade with cross-fading enabled, so the old image fades out while the new
         // one fades in.
@@ -107,21 +90,13 @@
         val transitionOptions = DrawableTransitionOptions.with(transition)
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
-        val requestBuilder = Glide
-                .with(this)
+        Glide.with(this)
                 .load(url)
                 .apply(options)
                 .transition(transitionOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        if (blurRadius > 0) {
-            requestBuilder
-                    .transform(RoundedCorners(blurRadius))
-                    .into(this)
-            return
-        }
-
-        requestBuilder.into(this)
+                .transformImage(centerCrop = false, cornerRadius = blurRadius)
+                .into(this)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -138,21 +113,12 @@
             return
         }
 
-        val errorImage = R.drawable.tv_placeholder_large
-
-        val options = RequestOptions().placeholder(errorImage).error(errorImage)
-
-        var requestBuilder = Glide
-                .with(this)
-                .load(url)
-                .apply(options)
+        Glide.with(this)
+                .load(url)
+                .apply(placeholderOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
-
-        if (blurRadius > 0) {
-            requestBuilder = requestBuilder.transform(RoundedCorners(blurRadius))
-        }
-
-        requestBuilder.into(this)
+                .transformImage(centerCrop = false, cornerRadius = blurRadius)
+                .into(this)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -162,7 +128,7 @@
     try {
         // The avatar is requested at 400 by 400 with 14 px corners, and the broken-avatar image
         // serves as placeholder and error.
-        val options = RequestOptions().placeholder(R.drawable.tv_broken_avatar).error(R.drawable.tv_broken_avatar).override(400, 400)
+        val options = placeholderOptions(R.drawable.tv_broken_avatar).override(400, 400)
 
         Glide.with(imageView)
                 .load(url)
@@ -180,11 +146,7 @@
 
 internal fun loadBitmap(imageView: ImageView, url: String) {
     try {
-        val errorImage = R.drawable.tv_placeholder_large
-
-        val options = RequestOptions()
-                .placeholder(errorImage)
-                .error(errorImage)
+        val options = placeholderOptions()
 
         val requestBuilder = Glide
                 .with(imageView)
@@ -200,23 +162,14 @@
 
 internal fun ImageView.loadThumbnail(url: String) {
     try {
-        // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the bitmap keeps its source size;
-        // only that decoded resource is cached on disk.
-        val requestBuilder = Glide.with(this)
+        // intoView keeps the bitmap at its source size; only that decoded resource is cached on
+        // disk.
+        Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE)
+                .apply(placeholderOptions())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        requestBuilder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmap = resource
-                setImageBitmap(bitmap)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                setImageDrawable(placeholder)
-            }
-        })
+                .intoView(this)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -250,3 +203,51 @@
  */
 @JvmName("loadThumbnailInto")
 internal fun loadThumbnail(imageView: ImageView, url: String) = imageView.loadThumbnail(url)
+
+/**
+ * Options that show [image] while a load runs and after it has failed.
+ */
+private fun placeholderOptions(image: Int = R.drawable.tv_placeholder_large): RequestOptions =
+        RequestOptions().placeholder(image).error(image)
+
+/**
+ * Center-crops and rounds the image as asked. The crop comes first, so the corners are cut from
+ * the part that remains. A [cornerRadius] of 0 or less leaves the corners square.
+ *
+ * Both steps go to Glide as one transformation, because a second call to transform replaces the
+ * first. With neither step the request stays as it is, so into(ImageView) can still apply the
+ * view's scale type.
+ */
+private fun <T> RequestBuilder<T>.transformImage(
+        centerCrop: Boolean,
+        cornerRadius: Int
+): RequestBuilder<T> {
+    val steps = mutableListOf<Transformation<Bitmap>>()
+    if (centerCrop) steps.add(CenterCrop())
+    if (cornerRadius > 0) steps.add(RoundedCorners(cornerRadius))
+
+    return when (steps.size) {
+        0 -> this
+        1 -> this.transform(steps.single())
+        else -> this.transform(MultiTransformation(steps))
+    }
+}
+
+/**
+ * Loads the bitmap at its source size into [view] and then calls [onShown] with it. The request is
+ * stored on the view, so a later load for the same view cancels this one.
+ */
+private fun RequestBuilder<Bitmap>.intoView(view: ImageView, onShown: (Bitmap) -> Unit = {}) {
+    // Glide would keep an equivalent earlier request together with its old onShown, so the view is
+    // cleared first.
+    Glide.with(view).clear(view)
+
+    // Without the override a view target would wait for layout and scale to the view's size.
+    this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(view) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    onShown(resource)
+                }
+            })
+}
